In ServiceDefinitions, the branches that collect three or more dependencies from the Koin scope are hard to read and easy to get wrong. Every lookup names its type three times, and a mismatch between those names compiles cleanly, then fails only when that branch runs. Some locals also have names that contradict what they hold, such as a headers provider called downloadManager. In those branches, each dependency should be stated briefly, a mismatched type should be rejected at compile time, and locals should be named after their types. Indexes, constructed objects, lookup order and failures must stay as they are.

Each branch of invoke I am concerned with does the same job: check the two arguments for null, pull a handful of objects out of the scope, and pass them to a constructor. The work is simple, but the lines doing it are not. One dependency takes a declaration type, a cast to that type, and a call to Reflection.getOrCreateKotlinClass with the class literal of that type, followed by two nulls. In the branch for index 20 this is repeated nine times before the TestScoringUseCase is built, and what differs between the lines is buried in what does not.

The length is an annoyance, but the real weakness is that the three mentions of the type are not tied together. The cast satisfies the compiler whatever class literal sits inside the call. If someone copies the DomainManager line in the branch for index 16 to make the SessionManager line and forgets the literal, the result is a SessionManager local filled by a cast around a request for DomainManager.class. That compiles today. Assuming the two types are unrelated, it throws ClassCastException the first time the container runs that branch.

What I want is one place that performs the lookup and derives its result type from the class it is given. A private static generic method, resolve, takes the Scope and a Class<T> and returns T. It makes the same call as now, with the Kotlin class for the type, a null qualifier and null parameters. With it, the slip above reads as a SessionManager local assigned from resolve(scope_, DomainManager.class), and the compiler refuses it because T is DomainManager. The type still appears twice on the line, but the two mentions now have to agree.

Inside resolve I have to choose between type.cast and an unchecked cast to T. type.cast looks tidier and needs no annotation, but it would raise its own ClassCastException with different wording, from a different frame. With the unchecked cast, T is erased, so nothing is checked in the helper, and the compiler places the real check at the assignment in the branch. That is where the explicit cast does its work today. I prefer to keep the failure as it is and accept one SuppressWarnings annotation on a method whose body is a single statement.

A null result behaves the same way too. The present cast lets null through to the constructor, and so does the unchecked cast followed by the assignment. I do not add a null check in resolve, because that would be a new failure and nothing in these branches asks for one.

I also consider folding the lookups straight into the constructor calls, so that the locals vanish. For TestScoringUseCase that would be one expression with nine nested calls, and the comments that refer to argument order would have nothing to point at. Named locals followed by a constructor call remain the clearest shape, so I keep them and only shorten how each is filled.

Indexes 19 and 20 tempt me further, since they resolve the same seven dependencies in the same order, and a comment there already warns that a change to a shared constructor has to be made in both lists. Sharing them would need a small carrier object holding seven values, only to unpack it into two constructors. That is more machinery than the repetition costs once each line is short. The comment stays true, and two short lists are easy to compare by eye.

The names are the other half of the problem. In the branch for index 15, the local downloadManager holds an HttpHeadersProvider and messageStore holds an app.messages.DomainSettings, and the comment there tells the reader to go by the casts because the names do not match. With the casts gone that advice would be false, so the right remedy is to fix the names. They become headersProvider and domainSettings, and the warning is no longer needed.

The same goes for unitRepository2, which holds a LocalCourseRepository in the branches for indexes 3, 19, 20 and 22. Its name suggests a second UnitRepository, which it is not. It becomes localCourseRepository in all four. At index 3 the comment explains the odd name, so it has to be reworded, but its useful half, that this type differs from the UnitRepository of case 0, is worth keeping.

Two types named MessageRepository meet in this class, one from app.messages and one from app.quiz. The branch for index 13 spells out app.quiz.MessageRepository for that reason, and the full name must appear both in the declaration and in the argument to resolve. If the short name slips into either place alone, the line stops compiling, which is a useful gain exactly where the confusion is most likely. I leave the other fully qualified names as they are, since changing how types are imported is a separate matter.

Taking index 15 as a worked input, the present lines ask the scope for AppLogger, AppConfig, HttpHeadersProvider and DomainSettings, in that order, and pass the four results to NetworkErrorMapper. The new lines send the same four requests in the same order and pass the same four values in the same positions. For index 8 it is SchedulerProvider, MessageRepository and CourseRepository, ending in a DiscussionRepository both before and after. Order matters because a lookup can probably cause the container to build another object, so I keep each request where it stands.

Nothing a caller touches moves. The module wiring creates these definitions by number, for example 8, 13, 19 and 22, and the case labels, the constructor and the public index field all keep their meaning. resolve is private and static, so it adds nothing to what other classes can use, and it does not read the index.

I limit this to branches with three or more lookups, because that is where the repetition hides the differences and where copying a line is most tempting. A branch with one or two lookups can still be checked at a glance, and it can take up resolve whenever someone has cause to work on it. The cost is that both forms live side by side for a while, which I find acceptable since both make the same request.

A test should start a small container with simple definitions for the needed types, invoke an instance for each affected index, and pin the class of the result. It should also record which types are requested and in what order, particularly for indexes 19 and 20, where the first seven must match. One more case is worth having: a definition that yields an object of the wrong type must still end in ClassCastException. The compile-time gain needs no test, since a mismatched line cannot be built at all.

@@ -86,6 +86,20 @@
      */
     public ServiceDefinitions(int index) {
         this.index = index;
+    }
+
+    /**
+     * Asks the scope for the unqualified definition of the given type and hands that definition no
+     * parameters. The result type follows from the class passed in, so a local of another type
+     * does not compile.
+     *
+     * The cast is unchecked because T is erased here. The check happens where the caller assigns
+     * the result, so a definition that yields the wrong type fails with ClassCastException in the
+     * branch that asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
 
     /**
@@ -130,21 +144,21 @@
             case 3: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                AppLogger logger = (AppLogger) scope_.get(Reflection.getOrCreateKotlinClass(AppLogger.class), null, null);
-                SchedulerProvider schedulers = (SchedulerProvider) scope_.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
+                AppLogger logger = resolve(scope_, AppLogger.class);
+                SchedulerProvider schedulers = resolve(scope_, SchedulerProvider.class);
                 // This MessageRepository is the app.messages type from the imports, not
                 // app.quiz.MessageRepository, which case 7 builds.
-                MessageRepository messageRepository = (MessageRepository) scope_.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
-                // The local named unitRepository2 holds a LocalCourseRepository, which is a
-                // different type from the UnitRepository built in case 0.
-                app.sync.tasks.LocalCourseRepository unitRepository2 = (app.sync.tasks.LocalCourseRepository) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.tasks.LocalCourseRepository.class), null, null);
-                CacheStore cacheStore = (CacheStore) scope_.get(Reflection.getOrCreateKotlinClass(CacheStore.class), null, null);
-                app.crypto.CryptoHelper cryptoHelper = (app.crypto.CryptoHelper) scope_.get(Reflection.getOrCreateKotlinClass(app.crypto.CryptoHelper.class), null, null);
+                MessageRepository messageRepository = resolve(scope_, MessageRepository.class);
+                // LocalCourseRepository is a different type from the UnitRepository built in
+                // case 0.
+                app.sync.tasks.LocalCourseRepository localCourseRepository = resolve(scope_, app.sync.tasks.LocalCourseRepository.class);
+                CacheStore cacheStore = resolve(scope_, CacheStore.class);
+                app.crypto.CryptoHelper cryptoHelper = resolve(scope_, app.crypto.CryptoHelper.class);
                 // The arguments follow QuizRepository's constructor order: logger, schedulers,
                 // message repository, local course repository, cache store, crypto helper. The
                 // crypto helper is the same type that case 9 constructs, and QuizRepository itself
                 // is requested by cases 11, 19, 20 and 22.
-                return new QuizRepository(logger, schedulers, messageRepository, unitRepository2, cacheStore, cryptoHelper);
+                return new QuizRepository(logger, schedulers, messageRepository, localCourseRepository, cacheStore, cryptoHelper);
             }
             case 4: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
@@ -169,10 +183,10 @@
             case 6: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                UnitRepository unitRepository = (UnitRepository) scope_.get(Reflection.getOrCreateKotlinClass(UnitRepository.class), null, null);
-                SchedulerProvider schedulers = (SchedulerProvider) scope_.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-                SessionManager sessionManager = (SessionManager) scope_.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                MessageRepository messageRepository = (MessageRepository) scope_.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
+                UnitRepository unitRepository = resolve(scope_, UnitRepository.class);
+                SchedulerProvider schedulers = resolve(scope_, SchedulerProvider.class);
+                SessionManager sessionManager = resolve(scope_, SessionManager.class);
+                MessageRepository messageRepository = resolve(scope_, MessageRepository.class);
                 // BadgeService is a shared dependency: cases 12, 13, 14 and 16 each request it
                 // from the scope. It in turn needs UnitRepository, the type case 0 builds.
                 return new BadgeService(unitRepository, schedulers, sessionManager, messageRepository);
@@ -190,9 +204,9 @@
             case 8: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                SchedulerProvider schedulers = (SchedulerProvider) scope_.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-                MessageRepository messageRepository = (MessageRepository) scope_.get(Reflection.getOrCreateKotlinClass(MessageRepository.class), null, null);
-                CourseRepository courseRepository = (CourseRepository) scope_.get(Reflection.getOrCreateKotlinClass(CourseRepository.class), null, null);
+                SchedulerProvider schedulers = resolve(scope_, SchedulerProvider.class);
+                MessageRepository messageRepository = resolve(scope_, MessageRepository.class);
+                CourseRepository courseRepository = resolve(scope_, CourseRepository.class);
                 // DiscussionRepository is the type case 14 requests, and its CourseRepository
                 // comes from case 2's type.
                 return new DiscussionRepository(schedulers, messageRepository, courseRepository);
@@ -225,13 +239,13 @@
             case 12: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                SessionManager sessionManager = (SessionManager) scope_.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                ScoreSummary scoreSummary = (ScoreSummary) scope_.get(Reflection.getOrCreateKotlinClass(ScoreSummary.class), null, null);
-                DomainManager domainManager = (DomainManager) scope_.get(Reflection.getOrCreateKotlinClass(DomainManager.class), null, null);
-                BadgeService badgeService = (BadgeService) scope_.get(Reflection.getOrCreateKotlinClass(BadgeService.class), null, null);
-                ScoreFormatter scoreFormatter = (ScoreFormatter) scope_.get(Reflection.getOrCreateKotlinClass(ScoreFormatter.class), null, null);
-                app.sync.UnitSyncManager unitSyncManager = (app.sync.UnitSyncManager) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.UnitSyncManager.class), null, null);
-                CrashLogger crashLogger = (CrashLogger) scope_.get(Reflection.getOrCreateKotlinClass(CrashLogger.class), null, null);
+                SessionManager sessionManager = resolve(scope_, SessionManager.class);
+                ScoreSummary scoreSummary = resolve(scope_, ScoreSummary.class);
+                DomainManager domainManager = resolve(scope_, DomainManager.class);
+                BadgeService badgeService = resolve(scope_, BadgeService.class);
+                ScoreFormatter scoreFormatter = resolve(scope_, ScoreFormatter.class);
+                app.sync.UnitSyncManager unitSyncManager = resolve(scope_, app.sync.UnitSyncManager.class);
+                CrashLogger crashLogger = resolve(scope_, CrashLogger.class);
                 // Needs seven dependencies, and the constructor arguments follow the order of the
                 // lookups above. UnitSyncManager and CrashLogger are requested only here and, for
                 // UnitSyncManager, in case 16.
@@ -240,9 +254,9 @@
             case 13: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                app.network.ApiCache apiCache = (app.network.ApiCache) scope_.get(Reflection.getOrCreateKotlinClass(app.network.ApiCache.class), null, null);
-                BadgeService badgeService = (BadgeService) scope_.get(Reflection.getOrCreateKotlinClass(BadgeService.class), null, null);
-                app.quiz.MessageRepository quizMessageRepository = (app.quiz.MessageRepository) scope_.get(Reflection.getOrCreateKotlinClass(app.quiz.MessageRepository.class), null, null);
+                app.network.ApiCache apiCache = resolve(scope_, app.network.ApiCache.class);
+                BadgeService badgeService = resolve(scope_, BadgeService.class);
+                app.quiz.MessageRepository quizMessageRepository = resolve(scope_, app.quiz.MessageRepository.class);
                 // Takes the app.quiz MessageRepository that case 7 builds, not the app.messages
                 // one used by cases 3, 6, 8 and 18.
                 return new MessageSender(apiCache, badgeService, quizMessageRepository);
@@ -250,9 +264,9 @@
             case 14: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                app.network.ApiCache apiCache = (app.network.ApiCache) scope_.get(Reflection.getOrCreateKotlinClass(app.network.ApiCache.class), null, null);
-                BadgeService badgeService = (BadgeService) scope_.get(Reflection.getOrCreateKotlinClass(BadgeService.class), null, null);
-                DiscussionRepository discussionRepository = (DiscussionRepository) scope_.get(Reflection.getOrCreateKotlinClass(DiscussionRepository.class), null, null);
+                app.network.ApiCache apiCache = resolve(scope_, app.network.ApiCache.class);
+                BadgeService badgeService = resolve(scope_, BadgeService.class);
+                DiscussionRepository discussionRepository = resolve(scope_, DiscussionRepository.class);
                 // Mirrors case 13, with DiscussionRepository in place of the app.quiz
                 // MessageRepository.
                 return new ForumRepositories(apiCache, badgeService, discussionRepository);
@@ -260,24 +274,21 @@
             case 15: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                AppLogger logger = (AppLogger) scope_.get(Reflection.getOrCreateKotlinClass(AppLogger.class), null, null);
-                AppConfig config = (AppConfig) scope_.get(Reflection.getOrCreateKotlinClass(AppConfig.class), null, null);
-                // The local named downloadManager holds an HttpHeadersProvider, and the local
-                // named messageStore holds a DomainSettings. The names do not match the types, so
-                // go by the casts.
-                HttpHeadersProvider downloadManager = (HttpHeadersProvider) scope_.get(Reflection.getOrCreateKotlinClass(HttpHeadersProvider.class), null, null);
-                app.messages.DomainSettings messageStore = (app.messages.DomainSettings) scope_.get(Reflection.getOrCreateKotlinClass(app.messages.DomainSettings.class), null, null);
-                return new app.network.NetworkErrorMapper(logger, config, downloadManager, messageStore);
+                AppLogger logger = resolve(scope_, AppLogger.class);
+                AppConfig config = resolve(scope_, AppConfig.class);
+                HttpHeadersProvider headersProvider = resolve(scope_, HttpHeadersProvider.class);
+                app.messages.DomainSettings domainSettings = resolve(scope_, app.messages.DomainSettings.class);
+                return new app.network.NetworkErrorMapper(logger, config, headersProvider, domainSettings);
             }
             case 16: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                DomainManager domainManager = (DomainManager) scope_.get(Reflection.getOrCreateKotlinClass(DomainManager.class), null, null);
-                SessionManager sessionManager = (SessionManager) scope_.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                BadgeService badgeService = (BadgeService) scope_.get(Reflection.getOrCreateKotlinClass(BadgeService.class), null, null);
-                app.network.ApiCache apiCache = (app.network.ApiCache) scope_.get(Reflection.getOrCreateKotlinClass(app.network.ApiCache.class), null, null);
-                app.sync.UnitSyncManager unitSyncManager = (app.sync.UnitSyncManager) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.UnitSyncManager.class), null, null);
-                AppInfo appInfo = (AppInfo) scope_.get(Reflection.getOrCreateKotlinClass(AppInfo.class), null, null);
+                DomainManager domainManager = resolve(scope_, DomainManager.class);
+                SessionManager sessionManager = resolve(scope_, SessionManager.class);
+                BadgeService badgeService = resolve(scope_, BadgeService.class);
+                app.network.ApiCache apiCache = resolve(scope_, app.network.ApiCache.class);
+                app.sync.UnitSyncManager unitSyncManager = resolve(scope_, app.sync.UnitSyncManager.class);
+                AppInfo appInfo = resolve(scope_, AppInfo.class);
                 // Passes six dependencies in lookup order. AppInfo is the type that case 23
                 // constructs from the Context.
                 return new ContentSyncFacade(domainManager, sessionManager, badgeService, apiCache, unitSyncManager, appInfo);
@@ -300,33 +311,33 @@
             case 19: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                SchedulerProvider schedulers = (SchedulerProvider) scope_.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-                app.network.ApiCache apiCache = (app.network.ApiCache) scope_.get(Reflection.getOrCreateKotlinClass(app.network.ApiCache.class), null, null);
-                QuizRepository quizRepository = (QuizRepository) scope_.get(Reflection.getOrCreateKotlinClass(QuizRepository.class), null, null);
-                UnitContentDownloader unitContentDownloader = (UnitContentDownloader) scope_.get(Reflection.getOrCreateKotlinClass(UnitContentDownloader.class), null, null);
-                app.sync.tasks.LocalCourseRepository unitRepository2 = (app.sync.tasks.LocalCourseRepository) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.tasks.LocalCourseRepository.class), null, null);
-                app.sync.tasks.DownloadRepository downloadRepository = (app.sync.tasks.DownloadRepository) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.tasks.DownloadRepository.class), null, null);
-                app.sync.CourseAccessChecker courseAccessChecker = (app.sync.CourseAccessChecker) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.CourseAccessChecker.class), null, null);
+                SchedulerProvider schedulers = resolve(scope_, SchedulerProvider.class);
+                app.network.ApiCache apiCache = resolve(scope_, app.network.ApiCache.class);
+                QuizRepository quizRepository = resolve(scope_, QuizRepository.class);
+                UnitContentDownloader unitContentDownloader = resolve(scope_, UnitContentDownloader.class);
+                app.sync.tasks.LocalCourseRepository localCourseRepository = resolve(scope_, app.sync.tasks.LocalCourseRepository.class);
+                app.sync.tasks.DownloadRepository downloadRepository = resolve(scope_, app.sync.tasks.DownloadRepository.class);
+                app.sync.CourseAccessChecker courseAccessChecker = resolve(scope_, app.sync.CourseAccessChecker.class);
                 // Cases 19 and 20 resolve the same seven dependencies in the same order. Case 20
                 // adds ValidatorHolder and ErrorMapper at the end, so a change to a shared
                 // constructor has to be made in both lists.
-                return new UnitDownloadUseCase(schedulers, apiCache, quizRepository, unitContentDownloader, unitRepository2, downloadRepository, courseAccessChecker);
+                return new UnitDownloadUseCase(schedulers, apiCache, quizRepository, unitContentDownloader, localCourseRepository, downloadRepository, courseAccessChecker);
             }
             case 20: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                SchedulerProvider schedulers = (SchedulerProvider) scope_.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-                app.network.ApiCache apiCache = (app.network.ApiCache) scope_.get(Reflection.getOrCreateKotlinClass(app.network.ApiCache.class), null, null);
-                QuizRepository quizRepository = (QuizRepository) scope_.get(Reflection.getOrCreateKotlinClass(QuizRepository.class), null, null);
-                UnitContentDownloader unitContentDownloader = (UnitContentDownloader) scope_.get(Reflection.getOrCreateKotlinClass(UnitContentDownloader.class), null, null);
-                app.sync.tasks.LocalCourseRepository unitRepository2 = (app.sync.tasks.LocalCourseRepository) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.tasks.LocalCourseRepository.class), null, null);
-                app.sync.tasks.DownloadRepository downloadRepository = (app.sync.tasks.DownloadRepository) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.tasks.DownloadRepository.class), null, null);
-                app.sync.CourseAccessChecker courseAccessChecker = (app.sync.CourseAccessChecker) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.CourseAccessChecker.class), null, null);
-                app.core.ValidatorHolder validatorHolder = (app.core.ValidatorHolder) scope_.get(Reflection.getOrCreateKotlinClass(app.core.ValidatorHolder.class), null, null);
-                ErrorMapper errorMapper = (ErrorMapper) scope_.get(Reflection.getOrCreateKotlinClass(ErrorMapper.class), null, null);
+                SchedulerProvider schedulers = resolve(scope_, SchedulerProvider.class);
+                app.network.ApiCache apiCache = resolve(scope_, app.network.ApiCache.class);
+                QuizRepository quizRepository = resolve(scope_, QuizRepository.class);
+                UnitContentDownloader unitContentDownloader = resolve(scope_, UnitContentDownloader.class);
+                app.sync.tasks.LocalCourseRepository localCourseRepository = resolve(scope_, app.sync.tasks.LocalCourseRepository.class);
+                app.sync.tasks.DownloadRepository downloadRepository = resolve(scope_, app.sync.tasks.DownloadRepository.class);
+                app.sync.CourseAccessChecker courseAccessChecker = resolve(scope_, app.sync.CourseAccessChecker.class);
+                app.core.ValidatorHolder validatorHolder = resolve(scope_, app.core.ValidatorHolder.class);
+                ErrorMapper errorMapper = resolve(scope_, ErrorMapper.class);
                 // Passes nine arguments. The first seven match case 19 position by position, and
                 // the validator holder and error mapper come last.
-                return new TestScoringUseCase(schedulers, apiCache, quizRepository, unitContentDownloader, unitRepository2, downloadRepository, courseAccessChecker, validatorHolder, errorMapper);
+                return new TestScoringUseCase(schedulers, apiCache, quizRepository, unitContentDownloader, localCourseRepository, downloadRepository, courseAccessChecker, validatorHolder, errorMapper);
             }
             case 21: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
@@ -390,11 +401,11 @@
             case 22: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
                 Intrinsics.checkNotNullParameter(params_, "it");
-                SchedulerProvider schedulers = (SchedulerProvider) scope_.get(Reflection.getOrCreateKotlinClass(SchedulerProvider.class), null, null);
-                app.sync.tasks.LocalCourseRepository unitRepository2 = (app.sync.tasks.LocalCourseRepository) scope_.get(Reflection.getOrCreateKotlinClass(app.sync.tasks.LocalCourseRepository.class), null, null);
-                QuizRepository quizRepository = (QuizRepository) scope_.get(Reflection.getOrCreateKotlinClass(QuizRepository.class), null, null);
-                RecentSearchRepository recentSearchRepository = (RecentSearchRepository) scope_.get(Reflection.getOrCreateKotlinClass(RecentSearchRepository.class), null, null);
-                return new CourseSearchUseCase(schedulers, unitRepository2, quizRepository, recentSearchRepository);
+                SchedulerProvider schedulers = resolve(scope_, SchedulerProvider.class);
+                app.sync.tasks.LocalCourseRepository localCourseRepository = resolve(scope_, app.sync.tasks.LocalCourseRepository.class);
+                QuizRepository quizRepository = resolve(scope_, QuizRepository.class);
+                RecentSearchRepository recentSearchRepository = resolve(scope_, RecentSearchRepository.class);
+                return new CourseSearchUseCase(schedulers, localCourseRepository, quizRepository, recentSearchRepository);
             }
             case 23: {
                 Intrinsics.checkNotNullParameter(scope_, "$this$single");
